The topic header can only show the comment count it was built with. After the user posts a comment there is no way to bump the comments counter, and the "no comments yet" placeholder stays up because the empty check keeps reading the original count. The header should accept a new comment total, show it, and use it for later empty checks.

Today the comments counter is written once in init from the bean's comment count, and again only in updateToolBar when a full action response arrives. The support counter has upCountPlus for a quick local update, but comments have nothing like it. More importantly, showCommentEmptyView always parses mTopicContentBean.getData().getComment_count(), which is the count at the time the topic was loaded. If the topic started with "0" comments and the user then posts one, a later call to showCommentEmptyView(true) still parses 0 and puts the placeholder back over the comments bar. Its own comment admits that hideCommentEmptyView is the only way back to the bar.

I want one public method that takes the new total, writes it into mComments in the same label-space-count form used everywhere else in this class, and remembers it. When the total is positive it also calls hideCommentEmptyView, because a topic with comments should never show the empty placeholder. showCommentEmptyView then prefers the remembered total over the bean's string. I could try to write the new count back into the bean instead, but I cannot rely on the bean having a setter, and mutating shared data from a view helper is the wrong direction anyway. A field in the header, with -1 meaning "never updated", keeps the old path untouched for every caller that never uses the new method.

The edge cases follow from the sentinel. Before any update, showCommentEmptyView behaves exactly as now, including the parse failure on a null or non-numeric count being caught and printed. A total of zero is remembered and makes the next showCommentEmptyView(true) show the placeholder. A negative total is displayed as given, but because the check is "at least zero", showCommentEmptyView falls back to the bean's count. Callers are expected to pass a real total, the same contract upCountPlus already has. Like the other public methods, the new one depends on init having inflated the views.

Take a topic whose bean count is "0". Today, after a comment is posted and showCommentEmptyView(true) is called, commentCount is 0, so the bar is hidden and the placeholder shown. With the change, calling the new method with 1 sets the counter to the comments label followed by " 1", shows the bar, and a later showCommentEmptyView(true) uses 1 and leaves the bar visible. With a bean count of "5" and no update, both versions parse 5 and change nothing.

The existing calls from the detail screen keep compiling and behaving the same, since the constructor, showCommentEmptyView, hideCommentEmptyView and updateListOrderBtn keep their signatures. The javadoc on showCommentEmptyView has to be rewritten, because it currently says the bean's count is what is parsed and that hideCommentEmptyView is the only way back to the bar. A test should pin down three things: the counter text after an update, that a positive update reveals the bar, and that showCommentEmptyView(true) after an update to 0 shows the placeholder while an update to 3 does not.

@@ -48,6 +48,9 @@
 
     private RelativeLayout mCommentsBar;
 
+    // Latest comment total given to updateCommentCount; -1 until then, so the bean's count is used.
+    private int mLatestCommentCount = -1;
+
     /**
      * The fields are set before init runs because init reads the bean and the activity; order is
      * the starting comment sort, passed on to the order icon.
@@ -118,14 +121,17 @@
     }
 
     /**
-     * Shows the placeholder and hides the bar when there is no topic or the parsed comment count
-     * is zero or less, e.g. a count of "0". A null or non-numeric count, or missing data, throws
+     * Shows the placeholder and hides the bar when there is no topic or the comment count is zero
+     * or less. The count is the last total given to updateCommentCount, or before any such call
+     * the bean's parsed count, e.g. "0". A null or non-numeric bean count, or missing data, throws
      * inside the try and is only printed, leaving both views as they were. With a topic and a
-     * positive count nothing changes, so hideCommentEmptyView is the only way back to the bar.
+     * positive count nothing changes; hideCommentEmptyView or a positive updateCommentCount
+     * brings the bar back.
      */
     public void showCommentEmptyView(boolean hasTopic) {
         try {
-            int commentCount = Integer.parseInt(mTopicContentBean.getData().getComment_count());
+            int commentCount = mLatestCommentCount >= 0 ? mLatestCommentCount
+                    : Integer.parseInt(mTopicContentBean.getData().getComment_count());
             if (!hasTopic || commentCount <= 0) {
                 mCommentsBar.setVisibility(View.GONE);
                 mCommentEmptyLayout.setVisibility(View.VISIBLE);
@@ -138,6 +144,19 @@
     public void hideCommentEmptyView() {
         mCommentsBar.setVisibility(View.VISIBLE);
         mCommentEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the comments counter to the given total, e.g. after the user posts a comment, and
+     * remembers it for later showCommentEmptyView calls. A positive total also brings the bar
+     * back in place of the empty placeholder; zero or less leaves the views as they are.
+     */
+    public void updateCommentCount(int count) {
+        mLatestCommentCount = count;
+        mComments.setText(mActivity.getString(R.string.comments) + " " + count);
+        if (count > 0) {
+            hideCommentEmptyView();
+        }
     }
 
 
